The legal notice on the first signup screen is built from a single concatenated string. The position of each of the three links (EULA, terms, privacy policy) is then worked out again by hand from a second, slightly different concatenation. Every link is also written twice, once for devices below API 23 and once for newer ones, which gives six nearly identical blocks. Changing a separator, the order of the links or their number means editing many places in step. Please rebuild the notice so that the link ranges always follow the text that is actually shown and each link is defined once. Visible behaviour must stay exactly as it is today.

Today buildTermsText builds the notice as prefix, a newline, the EULA phrase, ", ", the terms phrase, " & " and the privacy phrase. It then wraps that in a SpannableString. For each of the three phrases it sets two spans over the same range. One is a ForegroundColorSpan in color_primary_darker with SPAN_EXCLUSIVE_EXCLUSIVE. The other is an anonymous ClickableSpan with flags 0, whose onClick calls openTermsPage with the matching Type. The method's return value goes to termsTextView in onCreate, which already has LinkMovementMethod set, so the spans become tappable.

The offsets are the fragile part. The first link starts at the prefix length plus one, a hard-coded allowance for the newline. The second and third links take their starts from the length of a separate string that joins the prefix and the EULA phrase with a single space, not the newline that is actually in the text. The existing comment admits this only works because a space and a newline are both one character. The string that gets measured and the string that gets displayed are two separate constructions that happen to agree. If someone writes "\n\n" in the real text, or changes ", " in one place and not the other, every later link shifts and the wrong words become tappable. Nothing would report the error.

The second source of bulk is the API split. Context.getColor(int) exists only from API 23, so each link is written once with getColor and once with getResources().getColor. The only difference between each pair is that one call; the span ranges, flags and click targets are copied character for character. Three links times two branches means six copies of the offset arithmetic, and each copy calls getString six to fourteen times for strings that never change during the method.

The approach I want records each link's start while the text is being built. I read the four strings once into locals and append them to a StringBuilder in the same order with the same separators. Just before appending each linked phrase I store the builder's current length. That length is, by construction, the index at which the phrase begins in the final string. The end is the start plus that phrase's length. Because the measured text is now the displayed text, no second concatenation can disagree with it, and a separator change needs one edit.

The colour lookup moves into a small private method that returns the int color. It keeps the same API 23 check: getColor on 23 and above, and the deprecated Resources.getColor below. The check is made once per build of the notice instead of three times. I mark the return with @ColorInt from androidx.annotation, which the file already uses for @NonNull, so this needs only one new import and no new dependency.

Setting up a link moves into a second private method. It takes the SpannableString, the start, the length, the colour and the Type. It sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the ClickableSpan with flags 0 over the same range, exactly as the current blocks do. The ClickableSpan's onClick calls openTermsPage with the Type it was given. That parameter must be final so the anonymous class can capture it, since the file's style uses anonymous classes rather than lambdas. buildTermsText then becomes three calls, one per link, that read as a list of what is linked to what.

I considered keeping the two branches and only folding the offset arithmetic into locals. That would fix the mismatch but leave three identical pairs whose only difference is the colour call. Pulling out just the colour and doing it once removes the reason for the branches completely. I also considered moving the whole notice to a string resource with markup. That would change what translators work with and how the strings are stored, which is more than this asks for. The four existing resource keys stay as they are.

To show the offsets are unchanged, take the example the current comments use: a 10-character prefix and a 4-character EULA phrase. Suppose the terms phrase has 5 characters. Under the current code, the EULA link spans 11 to 15. The terms link starts at 10 + 1 + 4 + 2 = 17 and ends at 22. The privacy link starts at the length of prefix, space, EULA, ", ", terms and " & ", which is 10 + 1 + 4 + 2 + 5 + 3 = 25. Under the new code, after the prefix and newline the builder length is 11, so the EULA start is 11 and its end is 15. After the EULA phrase and ", " the length is 17, so terms covers 17 to 22. After the terms phrase and " & " the length is 25, so privacy starts at 25. The ranges are identical.

A second example makes the point about fragility. Suppose the prefix ends up followed by "\n\n" in the displayed text, with the EULA phrase unchanged. The current code would still colour from prefix length plus one, so the span would start on the second newline and stop one character short of the end of "EULA". The terms and privacy ranges would each be one character early as well. With the recorded starts, the EULA start simply becomes 12 and everything after shifts with it. I am not changing the separator now; the example only shows the failure the current structure invites.

The edge cases fall out the same as today. If a translation leaves a phrase empty, the new code produces the same start and end as the old arithmetic, because both reduce to the same sums. Whatever setSpan does with such a range is therefore unchanged. The order in which the spans are attached stays the same: colour then click, EULA then terms then privacy. So span precedence in the TextView is unaffected. The return type stays SpannableString, and the call in onCreate with BufferType.SPANNABLE needs no change.

Comments need care. The comment at the top of the method says every offset below depends on the exact layout and must be mirrored by hand. That is no longer true, so I rewrite it to say the offsets are taken from the builder. The inline comments about "+1 skips the newline", the space standing in for the newline, and the worked offsets 11, 15 and 17 belong to code that goes away. The API 23 explanation moves to the colour method, where it still applies.

Nothing outside the method changes. openTermsPage keeps its signature and still passes the enum as the "type" extra. The ClickableSpans still call it the same way. The fields, the lifecycle methods, the exit dialog and the signup routing are untouched. Both new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the ranges, not the pixels. It would build the notice under a known locale. For each of the three phrases it would check that the text between the ClickableSpan's start and end equals that phrase's string, and that a ForegroundColorSpan covers the identical range. It should also check that there are exactly three of each span type. Tapping each span should launch TermsAndConditionsEulaPrivacyPolicyActivity with the matching Type under "type". Running the range checks under a second locale with different phrase lengths would catch any regression back to hand-computed offsets.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.airtel.airteltalk.R;
@@ -77,138 +78,59 @@
 	}
 
 	private SpannableString buildTermsText() {
-		// The prefix and the first link are split by a newline, and the links by ", " and " & ";
-		// every span offset below depends on this exact layout, so any change here must be
-		// mirrored in those offsets.
-		String termsString = getString(R.string.by_continuing_you_accept_our_) + "\n" + getString(R.string.eula) + ", " +
-				getString(R.string.terms_of_services) + " & " + getString(R.string.privacy_policy_);
+		// The prefix and the first link are split by a newline, and the links by ", " and " & ".
+		// Each link's start is the builder's length just before the link is appended, so the span
+		// offsets always match the text that is shown, whatever the separators or translations.
+		String prefix = getString(R.string.by_continuing_you_accept_our_);
+		String eula = getString(R.string.eula);
+		String terms = getString(R.string.terms_of_services);
+		String privacy = getString(R.string.privacy_policy_);
+
+		StringBuilder builder = new StringBuilder(prefix).append("\n");
+		int eulaStart = builder.length();
+		builder.append(eula).append(", ");
+		int termsStart = builder.length();
+		builder.append(terms).append(" & ");
+		int privacyStart = builder.length();
+		builder.append(privacy);
+		String termsString = builder.toString();
 
 		SpannableString spannableString = new SpannableString(termsString);
 
-		// Context.getColor(int) exists only from API 23; older devices use Resources.getColor,
-		// which is why each of the three links is built in two otherwise identical branches.
+		int linkColor = getLinkColor();
+
+		addLink(spannableString, eulaStart, eula.length(), linkColor, EULA);
+		addLink(spannableString, termsStart, terms.length(), linkColor, TERMS_AND_SERVICE);
+		addLink(spannableString, privacyStart, privacy.length(), linkColor, PRIVACY_POLICY);
+		return spannableString;
+	}
+
+	/**
+	 * Context.getColor(int) exists only from API 23; older devices use Resources.getColor.
+	 */
+	@ColorInt
+	private int getLinkColor() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			// The +1 skips the newline after the prefix. With a 10-character prefix and a
-			// 4-character EULA string, this span covers offsets 11 to 15.
-			spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)),
-					getString(R.string.by_continuing_you_accept_our_).length() + 1, getString(R.string.by_continuing_you_accept_our_).length() + 1 +
-							getString(R.string.eula).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(EULA);
-				}
-
-			};
-
-			// Covers exactly the same range as the colour span, so the coloured text is exactly
-			// the tappable text.
-			spannableString.setSpan(clickableSpan, getString(R.string.by_continuing_you_accept_our_).length() + 1,
-					getString(R.string.by_continuing_you_accept_our_).length() + 1 +
-							getString(R.string.eula).length(),
-					0);
-		} else {
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)),
-					getString(R.string.by_continuing_you_accept_our_).length() + 1,
-					getString(R.string.by_continuing_you_accept_our_).length() + 1 +
-							getString(R.string.eula).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(EULA);
-				}
-
-			};
-
-			spannableString.setSpan(clickableSpan, getString(R.string.by_continuing_you_accept_our_).length() + 1,
-					getString(R.string.by_continuing_you_accept_our_).length() + 1 +
-							getString(R.string.eula).length(),
-					0);
-		}
-
-
-		if (Build.VERSION.SDK_INT >= 23) {
-			// The start offset counts the separator as one space, the same width as the newline
-			// actually in the text, so it still lines up. Continuing the example, 10 + 1 + 4 + 2
-			// for ", " puts the terms link at offset 17.
-			spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() +
-							getString(R.string.terms_of_services).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan2 = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(TERMS_AND_SERVICE);
-				}
-
-			};
-			spannableString.setSpan(clickableSpan2, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() +
-							getString(R.string.terms_of_services).length(),
-					0);
-		} else {
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() +
-							getString(R.string.terms_of_services).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan2 = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(TERMS_AND_SERVICE);
-				}
-			};
-			spannableString.setSpan(clickableSpan2, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() +
-							getString(R.string.terms_of_services).length(),
-					0);
-		}
-
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Same scheme for the last link: the start is the length of everything before it
-			// including " & ", and the end adds the privacy policy string's length.
-			spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() +
-							getString(R.string.privacy_policy_).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan3 = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(PRIVACY_POLICY);
-				}
-			};
-			spannableString.setSpan(clickableSpan3, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() +
-							getString(R.string.privacy_policy_).length(),
-					0);
-		} else {
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() +
-							getString(R.string.privacy_policy_).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ClickableSpan clickableSpan3 = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					openTermsPage(PRIVACY_POLICY);
-				}
-			};
-			spannableString.setSpan(clickableSpan3, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(),
-					(getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() +
-							getString(R.string.privacy_policy_).length(),
-					0);
-		}
-		return spannableString;
+			return getColor(R.color.color_primary_darker);
+		}
+		return getResources().getColor(R.color.color_primary_darker);
+	}
+
+	/**
+	 * Colours the range and makes it open the given document page. Both spans cover exactly the
+	 * same range, so the coloured text is exactly the tappable text.
+	 */
+	private void addLink(SpannableString text, int start, int length, @ColorInt int color, final Type type) {
+		int end = start + length;
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				openTermsPage(type);
+			}
+		};
+		text.setSpan(clickableSpan, start, end, 0);
 	}
 
 	/**
